On the result screen, every poll result with record status 2 sends the collected answers again, even while an earlier commit is still running. Polling can repeat that status before the first commit returns, so the same answers may be submitted several times and each success may start its own next polling loop. Only one commit should run at a time. Once it has ended, a later status 2 result must still be able to commit.

Today each status 2 result goes straight through the same sequence: it cancels the save job, creates a fresh MutableLiveData, launches a CompetitionCommitTask in the view model's scope and registers a new observer with the activity. The comment there says as much. Nothing remembers that a commit was already launched, because the Job that launch returns is thrown away. That discarded handle is the cause: the code has no means of telling a first status 2 from a repeat of it.

Repeats matter because the result comes from polling, and a server that says 2 once will probably say it again on the next poll. Suppose two status 2 results arrive while the first commit is still waiting. Under the present lines that gives two commit tasks, two LiveData objects and two WriteResultInitLambda observers, and if both succeed, the next polling loop is probably started twice. Under the new lines the first result launches a commit and stores its Job in commitJob. The second finds that job active and launches and registers nothing, so there is one task, one observer and one step onward.

I keep the Job rather than a boolean flag. A flag would need resetting on success, failure and cancellation, and the natural place for that is the observer, which stops receiving results once the activity is destroyed. A Job reports its own end in all three cases. I also decide against committing only when the status changes to 2. That would block a retry after a failed commit if polling keeps returning 2, and it would block a following round whose first seen status is already 2. With the Job, a commit that has failed is no longer active, so the next status 2 result launches another, as it does now.

The commit sequence moves into a private method, which leaves the decision in invoke short. The field is assigned directly from launch, before observe is called. If the commit has already set a value by then, observe may deliver it at once and lead into further work on the activity, and the field should already hold the right job at that point. Cancelling the save job stays ahead of the check, so a repeated status 2 still stops saving. The checkNotNull on mCommitList now runs only when a commit is really about to start, so a null list during a running commit no longer throws.

There is a limit. The guard covers the lifetime of the job, not the whole round. If a status 2 result slips in after the job ends but before the observer has moved the screen on, it still starts another commit. Closing that gap would need something that identifies the round, and I would rather not guess at one. The guard also assumes that CompetitionCommitTask stays suspended until its request finishes, which is probably so but should be checked. The memory is per instance, so one observer has to serve successive results. The Kotlin alias CommitPollCallback for this class is unaffected, since the constructor and invoke keep their signatures.

A test should deliver status 2 twice while the commit is held open and expect one launched commit and one observer. It should then let that commit end, deliver status 2 again and expect a second one. It is also worth checking that a save job set between the two results is still cancelled by the repeat.

@@ -3,6 +3,7 @@
  * and commits the collected answers. The commit runs as a CompetitionCommitTask in the view
  * model's scope and reports through a new MutableLiveData. The activity observes that LiveData
  * with WriteResultInitLambda, so a successful commit leads on to the next polling loop.
+ * Only one commit runs at a time: a status 2 result that arrives meanwhile starts no other.
  */
 package app.competition.coroutines;
 
@@ -14,6 +15,8 @@
 
 public final class ResultObserverLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final WriteCompetitionResultActivity this$0;
+    // The commit launched last, or null before the first one.
+    private Job commitJob;
 
     public ResultObserverLambda(WriteCompetitionResultActivity writeCompetitionResultActivity) {
         super(1);
@@ -32,23 +35,29 @@
                 if (job != null) {
                     job.cancel((java.util.concurrent.CancellationException) null);
                 }
-                CompetitionViewModel competitionViewModel = (CompetitionViewModel) activity.mViewModel.getValue();
-
-                ArrayList arrayList = activity.mCommitList;
-                // mCommitList has to be filled before status 2 arrives, because checkNotNull
-                // throws on null and stops the commit.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(arrayList);
-
-                // Each status-2 result creates its own LiveData, launches its own commit and
-                // registers its own observer.
-                androidx.lifecycle.MutableLiveData liveData = new androidx.lifecycle.MutableLiveData();
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(competitionViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CompetitionCommitTask(competitionViewModel, arrayList, liveData, null));
-                WriteCompetitionResultActivity.ObserverWrapper observerWrapper = new WriteCompetitionResultActivity.ObserverWrapper(new WriteResultInitLambda(activity));
-                // Observing with the activity as lifecycle owner means results stop being
-                // delivered once the activity is destroyed.
-                liveData.observe(activity, observerWrapper);
+                // Polling can repeat status 2 while the commit is still running. Once that
+                // commit has ended, for whatever reason, the next status 2 may start another.
+                if (commitJob == null || !commitJob.isActive()) {
+                    startCommit(activity);
+                }
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void startCommit(WriteCompetitionResultActivity activity) {
+        CompetitionViewModel competitionViewModel = (CompetitionViewModel) activity.mViewModel.getValue();
+        ArrayList arrayList = activity.mCommitList;
+        // mCommitList has to be filled before status 2 arrives, because checkNotNull
+        // throws on null and stops the commit.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(arrayList);
+
+        // Each commit has its own LiveData and its own observer.
+        androidx.lifecycle.MutableLiveData liveData = new androidx.lifecycle.MutableLiveData();
+        commitJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(competitionViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CompetitionCommitTask(competitionViewModel, arrayList, liveData, null));
+        WriteCompetitionResultActivity.ObserverWrapper observerWrapper = new WriteCompetitionResultActivity.ObserverWrapper(new WriteResultInitLambda(activity));
+        // Observing with the activity as lifecycle owner means results stop being
+        // delivered once the activity is destroyed.
+        liveData.observe(activity, observerWrapper);
+    }
 }
